Notifications forwarded to the box can be written over the link at the same moment. Every forwarded notification gets its own sender thread. A thread that wakes while another is still working through its batch sends at once, so the two-second spacing between messages is not kept. Messages that are already waiting are also written even after the link has dropped or the service has been destroyed.

Forwarding should go through one ordered sender. It should keep at least two seconds between writes and keep the first-message delay of one second. When the link goes down or the service stops, it should drop whatever is still pending.

Today, sendMessage starts a fresh Thread for every notification that passes the gates in onNotificationPosted. Each thread adds its Message to the static MESSAGES list under a lock and sleeps one second. It then copies and clears the whole list and sends each entry with a two-second sleep after every send. The lock only protects the list. Nothing stops two threads from being in their sending loops at the same time, and that is where the spacing promise breaks.

A concrete case shows it. A is posted at 0 s, B at 0.5 s and C at 2 s. A's thread wakes at 1 s, takes A and B, sends A at 1 s, sleeps, and sends B at 3 s. B's thread wakes at 1.5 s, finds the list empty and exits. C's thread wakes at 3 s, finds C and sends it at 3 s, the same instant that A's thread sends B. The box gets two writes back to back. The documented example in the current comment only covers the case where every notification arrives inside the first second, which is why it looks fine.

A second gap follows from the same design. The connection check happens only once, at post time, in onNotificationPosted. A message that is sitting in MESSAGES, or being worked through by a thread, is still handed to sendListData after connectStatus reports 0 and setConnectState(false) is called. onDestroy does nothing but call super, so any sleeping sender threads outlive the service and write through the application-wide BLE manager afterwards. When the link comes back, a user would see stale notifications that the box never should have received.

The fix I want is a single sender that owns the queue. I will start a HandlerThread in onCreate and build senderHandler on its looper. One Runnable, drainMessages, takes the head of MESSAGES, writes it, records the time in lastSentAt, and reposts itself SEND_INTERVAL_MS later if more entries are waiting. Because only that one Runnable ever writes, and it runs on one looper, two writes can no longer overlap. The spacing is enforced by the schedule itself rather than by each thread's private sleep.

I considered keeping threads and adding a second lock around the send loop. That would serialise sends, but the batching gets muddled. Every notification would still spawn a thread that mostly sleeps and then finds nothing to do. A Handler is already the pattern the service leans on: the reconnect logic is a Handler with a delayed message. Using a looper for the sender keeps both timers in the same idiom and makes cancelling trivial with removeCallbacks. I also thought of an ExecutorService with a single thread. But delayed scheduling there means a ScheduledExecutorService and futures to cancel, which is heavier than postDelayed for what is a tiny queue.

Scheduling needs one piece of state, drainScheduled, guarded by MESSAGES like the list itself. sendMessage adds the message and, if no drain is pending, posts one. The delay is the larger of FIRST_SEND_DELAY_MS and what remains of SEND_INTERVAL_MS since lastSentAt. That keeps the present one-second pause before the first write, so a burst arriving within a second still starts from that first post. It also guarantees that a message arriving shortly after a send waits out the full two seconds. For example, if the last write was at 5 s and D is posted at 5.5 s, the delay is max(1000, 2000 − 500) = 1500 ms and D goes out at 7 s. Under the current code, D's own thread would have sent it at 6.5 s.

Replaying A, B and C on the new path: A's post schedules a drain for 1 s and B only joins the queue. At 1 s, A is sent and the drain reposts for 3 s. C, posted at 2 s, sees drainScheduled still true and only joins the queue. At 3 s, B is sent and the drain reposts for 5 s. At 5 s, C is sent, the queue is empty, and drainScheduled goes back to false. The writes land at 1 s, 3 s and 5 s.

drainScheduled stays true while a drain is actually running, not just while it is pending. So a notification that arrives mid-send only joins the queue, and the running drain sees it when it checks the list afterwards. The one awkward interleaving is a clear that happens while a drain is running. The clear sets drainScheduled to false, a new message then schedules a fresh drain, and the running one also finds a non-empty list. To keep at most one drain pending, the running drain calls removeCallbacks on itself before postDelayed. clearPendingMessages likewise removes any pending drain before it returns.

Dropping on disconnect happens in two places. In connectStatus case 0, right after setConnectState(false), I call clearPendingMessages so nothing queued survives the drop. Inside the drain I check isConnectState just before writing. This covers the gap where the state flips between the callback and the send, or where the state was changed by something other than connectStatus. If the link is down at that point, the drain clears the queue instead of writing, and it does not reschedule itself. The entry gate in onNotificationPosted stays as it is, so type mapping, the notify switch, empty-string checks and the box code test keep their present behaviour.

Shutdown is handled in onDestroy before super. It clears the queue, nulls senderHandler under the same lock, and quits the HandlerThread. sendMessage returns early when senderHandler is null. The drain also checks senderHandler under the lock before reposting, so a late callback after destruction cannot post to a dead looper. Quitting the looper also discards anything already posted to it. The static notificationService reference and the reconnect handler are left alone, because the task is about forwarding only.

sendMessage keeps its private signature, including the unused sbn parameter, so the call in onNotificationPosted does not change. Message, the getters and setters, and the static instance that the call and SMS receiver reads are untouched. The receiver's use of getTitle, getText and the setters is unaffected, because call, call-end and SMS notifications return before any of this code runs. The comments on MESSAGES and on sendMessage both describe the old per-thread model, so I rewrite them to describe the single sender. The worked example in the sendMessage comment changes to the new timings.

SystemClock stays imported, now for uptimeMillis rather than sleep. uptimeMillis is the clock that Handler.postDelayed works in, so computing the remaining interval from it keeps the two consistent. lastSentAt starts at 0, and since uptime is counted from boot, the first post simply gets the one-second delay. The only new import is HandlerThread from android.os.

For tests, the useful pins are timing and dropping. Three forwarded notifications posted at 0, 0.5 and 2 seconds should produce exactly three sendListData calls at 1, 3 and 5 seconds of looper time, never two at the same instant. A post shortly after a send should wait until two seconds have passed since that send. A connectStatus of 0 while messages are queued should mean none of them are sent, and a later post after reconnection should still go out. After onDestroy, posting should send nothing. These tests would probably need to advance the sender looper explicitly rather than sleep in real time, since the sending no longer happens on throwaway threads.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -45,9 +46,36 @@
 
     private static final int MSG_RECONNECT = 1;
     /**
-     * Shared by every sender thread and guarded by synchronising on the list itself.
+     * Messages waiting for the sender thread, oldest first. Guarded by synchronising on the list
+     * itself.
      */
     private static final List<Message> MESSAGES = new ArrayList<>();
+    /**
+     * Delay before the first message of an idle queue is written, so a burst can gather.
+     */
+    private static final long FIRST_SEND_DELAY_MS = 1000;
+    /**
+     * Minimum gap between two writes to the box.
+     */
+    private static final long SEND_INTERVAL_MS = 2000;
+    /**
+     * Single background thread that writes queued messages to the box one at a time. Started in
+     * onCreate and stopped in onDestroy.
+     */
+    private HandlerThread senderThread;
+    /**
+     * Posts drainMessages on senderThread. Null before onCreate and after onDestroy. Guarded by
+     * MESSAGES.
+     */
+    private Handler senderHandler;
+    /**
+     * True while a drain is pending or running on senderHandler. Guarded by MESSAGES.
+     */
+    private boolean drainScheduled = false;
+    /**
+     * Uptime of the last write to the box. Guarded by MESSAGES.
+     */
+    private long lastSentAt = 0;
     /**
      * True only while the last reported status was 1. It stops the reconnect loop from starting a
      * new attempt while one is in progress.
@@ -81,6 +109,11 @@
         super.onCreate();
         notificationService = this;
         SlaApplication.bleBluetoothManager.setBleStatusCallback(this);
+        senderThread = new HandlerThread(TAG + "_sender");
+        senderThread.start();
+        synchronized (MESSAGES) {
+            senderHandler = new Handler(senderThread.getLooper());
+        }
     }
 
     @Override
@@ -95,6 +128,15 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued may be written once the service is gone.
+        clearPendingMessages();
+        synchronized (MESSAGES) {
+            senderHandler = null;
+        }
+        if (senderThread != null) {
+            senderThread.quit();
+            senderThread = null;
+        }
         super.onDestroy();
     }
 
@@ -106,6 +148,8 @@
             case 0: {
                 // 未连接
                 SlaApplication.slaApplication.setConnectState(false);
+                // Queued messages belong to the dropped link and are discarded.
+                clearPendingMessages();
                 handler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
                 break;
             }
@@ -324,27 +368,73 @@
     }
 
     /**
-     * Each call starts its own thread that queues the message, waits one second, then drains the
-     * whole queue and sends the entries two seconds apart. For example, A posted at 0 s and B at
-     * 0.5 s are both sent by A's thread at 1 s and 3 s; B's thread wakes at 1.5 s, finds the queue
-     * empty and sends nothing.
+     * Queues the message for the single sender thread. An idle queue starts draining after at
+     * least FIRST_SEND_DELAY_MS, and never sooner than SEND_INTERVAL_MS after the previous write;
+     * queued entries then go out SEND_INTERVAL_MS apart. For example, A posted at 0 s, B at 0.5 s
+     * and C at 2 s are sent at 1 s, 3 s and 5 s.
      */
     private void sendMessage(StatusBarNotification sbn, int messageType, String title, String text) {
-        new Thread(() -> {
+        synchronized (MESSAGES) {
+            if (senderHandler == null) {
+                return;
+            }
+            MESSAGES.add(new Message(messageType, title, text));
+            if (drainScheduled) {
+                return;
+            }
+            long sinceLastSend = SystemClock.uptimeMillis() - lastSentAt;
+            long delay = Math.max(FIRST_SEND_DELAY_MS, SEND_INTERVAL_MS - sinceLastSend);
+            senderHandler.postDelayed(drainMessages, delay);
+            drainScheduled = true;
+        }
+    }
+
+    /**
+     * Runs on senderThread. Writes the oldest queued message and reschedules itself while more
+     * are waiting. If the link is down by the time a message is due, the whole queue is dropped.
+     */
+    private final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            Message message;
             synchronized (MESSAGES) {
-                MESSAGES.add(new Message(messageType, title, text));
-            }
-            SystemClock.sleep(1000);
-            List<Message> messages;
+                if (MESSAGES.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                message = MESSAGES.remove(0);
+            }
+            if (!SlaApplication.slaApplication.isConnectState()) {
+                LogUtil.i(TAG, "link is down, dropping queued messages");
+                clearPendingMessages();
+                return;
+            }
+            SlaApplication.bleBluetoothManager.sendListData(1, BTPUtil.SET_BOX_MESSAGE2(message.type, message.title, message.text));
             synchronized (MESSAGES) {
-                messages = new ArrayList<>(MESSAGES);
-                MESSAGES.clear();
-            }
-            for (Message message : messages) {
-                SlaApplication.bleBluetoothManager.sendListData(1, BTPUtil.SET_BOX_MESSAGE2(message.type, message.title, message.text));
-                SystemClock.sleep(2000);
-            }
-        }).start();
+                lastSentAt = SystemClock.uptimeMillis();
+                if (MESSAGES.isEmpty() || senderHandler == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                // Keep at most one drain pending, even if a clear raced with this run.
+                senderHandler.removeCallbacks(this);
+                senderHandler.postDelayed(this, SEND_INTERVAL_MS);
+                drainScheduled = true;
+            }
+        }
+    };
+
+    /**
+     * Drops every queued message and cancels any pending drain.
+     */
+    private void clearPendingMessages() {
+        synchronized (MESSAGES) {
+            MESSAGES.clear();
+            drainScheduled = false;
+            if (senderHandler != null) {
+                senderHandler.removeCallbacks(drainMessages);
+            }
+        }
     }
 
     /**
